The write methods of TagTable run several statements one after another with no transaction, and they swallow any SQLException part way through. A failure can therefore leave the two tables out of step. Examples: links to tag ids that no longer exist, new tag rows with no links, or a link written for a tag whose row was never inserted. Because new ids restart from the current maximum plus one, stale links can even attach themselves to a later tag. Each add or remove should either complete fully or leave both tables as they were, and report false when it did not complete.

The class keeps tag names in one table and tag-to-key links in another. Every public write touches both or touches one several times. addTagsToDB looks up each name, inserts a tag row when the name is new, then inserts the link. removeRecFromSpecificTags and removeRecFromAllTags delete links and then prune tag rows that have no links left. removeAll deletes from tags and then from tag_matches. None of these runs inside a transaction. Each catches SQLException and drops it, so whatever ran before the failure stays on disk.

The worst case is removeAll. Suppose tags holds 1 "work" and 2 "home", and tag_matches holds (1, "a") and (2, "b"). If the tags delete succeeds and the tag_matches delete throws, the tags table ends up empty while both links remain. The next addTagsToDB(db, "c", ["new"]) queries max(tag_id). With no rows this is NULL, getInt gives 0, and the new tag gets id 1. "new" is then linked to "c", but the old (1, "a") row still exists, so getRecsForTag for "new" returns "a" and "c". Keys silently pick up a tag they were never given. The max-plus-one id scheme turns any orphaned link into a future wrong answer.

addTagsToDB has a quieter version of this. database.insert does not throw on failure; it returns -1. The code ignores that value, goes on to write the link for the id it computed, and sets status to true. For a list like ["x", "y"], where x is stored as id 1 and the insert of y fails, the result is a link (2, key) to a tag row that does not exist, and a return of true. getIsTagged counts that link. The join in getTagsForSavable hides it. And once some later tag receives id 2, the key appears under that tag. Even when an exception does surface, status is already true from the earlier tags, and everything before the failure stays committed.

The remove paths are split the same way. removeRecFromSpecificTags deletes the links in its try block and prunes in its finally block. A failure part way through the deletes therefore still prunes whatever ids were collected. A failure inside pruning is swallowed inside cleanUnusedTagsFromTagsTable itself, so the caller cannot react to it. selectSet is also called before the try. If that query throws, the exception leaves the method and the database is never closed, which breaks the documented close-in-finally contract. removeRecFromAllTags depends on getTagIdsForRec. That method swallows SQLException and returns whatever it managed to read, so the delete removes every link for the key while the pruning covers only part of the ids.

I want each public write to be all or nothing. On Android the direct tool is beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already receives. Any path that does not reach setTransactionSuccessful rolls back when endTransaction runs. The other option the code suggests is compensating work in the catch blocks, such as deleting the tag rows just inserted. That would be far more code and could fail in the same way as the statement it tries to undo. A transaction also covers every statement, including pruning, without listing each one.

To avoid re-indenting every method body, I call beginTransaction as the first statement inside the existing try. The finally block then calls endTransaction only when database.inTransaction() is true. That check also covers the case where beginTransaction itself throws: nothing is open, endTransaction is skipped, and close still runs. endTransaction must come before database.close(), and since both sit in the same finally block the order is easy to keep.

For these transactions to roll back on a failure, the failure has to reach the method that owns the transaction. Two private helpers stop it today. cleanUnusedTagsFromTagsTable wraps its loop in a try that catches SQLException. I drop that try so the exception propagates; its only callers are the two remove methods, and both now call it inside their own try. getTagIdsForRec also catches SQLException. I remove that catch but keep its finally, which closes the cursor, so an exception there rolls back removeRecFromAllTags instead of letting it work from a partial id list. Both doc comments get a sentence saying exceptions are passed on.

In addTagsToDB I check the return value of the tag insert. When it is -1, I throw an android.database.SQLException built with a message. That class is already imported and caught in this method, so the existing catch handles it and the rollback follows. I leave the insertWithOnConflict call for the link unchecked. With CONFLICT_IGNORE, a -1 can simply mean the pair was already there, which the comment above it describes as expected. status is no longer set inside the loop. It becomes size > 0 right after setTransactionSuccessful, so true now means every tag was stored and linked. An empty list still commits nothing and returns false, as before.

While in that loop I also fix a leak that matters more inside a transaction. The lookup cursor is closed only in the branch where the name already exists. In the else branch it stays open while the max query and the insert run. I close it at the top of the else branch.

removeRecFromSpecificTags now declares newObj as null and calls selectSet inside the try, after beginTransaction. Pruning moves from the finally block into the try, just before setTransactionSuccessful, so a failure while pruning also undoes the unlinking. The finally block keeps closing the cursor and then ends the transaction and closes the database. The comment about pruning having to run before the close no longer applies and goes away. status becomes rows > 0 after the commit. In the success case this matches the old rule of true once at least one named tag exists, linked or not. removeRecFromAllTags gets the same shape, with the id lookup, delete and pruning all inside the transaction. It still returns false in every case, as it does today; that is a separate question from atomicity.

removeAll wraps its two deletes in one transaction. A comment there explains the id reuse hazard, since that is the non-obvious reason it matters. The class header currently says an SQLException leaves the default or partial result. I reword it so the write methods are described as rolling back, and only the read methods keep the partial-result wording.

Callers will notice a few things. addTagsToDB returns false, and stores nothing, when any tag in the list fails, where before it returned true and kept the earlier tags. removeRecFromSpecificTags returns false and removes nothing on any failure, including a failure of the selectSet query. Before, that query's exception escaped the method and left the database open; now it is caught and the database is closed. The read methods do not change.

Tests should pin down several cases, using an in-memory database with a fresh handle per call. After a successful addTagsToDB, the tag and link rows exist and the result is true. If a failure is forced during the link insert for the first of two new tags, for example by dropping tag_matches between setup and the call, neither tag row remains and the result is false. After removeAll, a new tag does not inherit old keys. removeRecFromSpecificTags still prunes tags left without links and still returns true for an existing but unlinked tag. In removeRecFromAllTags, a failure during pruning leaves the key's links in place.

@@ -3,8 +3,10 @@
  * tag_matches links tag ids to key strings with one row per pair. The constructor creates both
  * tables if they are absent. The public methods add or remove links, list tags or keys, and prune
  * tag rows left without links. Each public method given a non-null database closes it in its
- * finally block, so callers must pass a newly opened database for every call. An SQLException
- * inside a try block is swallowed, leaving the default or partial result.
+ * finally block, so callers must pass a newly opened database for every call. The methods that
+ * write run all of their statements in one transaction, so an SQLException rolls them back and
+ * leaves both tables as they were. In the read methods an SQLException inside a try block is
+ * swallowed, leaving the default or partial result.
  */
 package com.quanetix.android.savables;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Looks up or creates each tag by name, then links it to keyString. Returns true once at least
-     * one tag has been processed without an SQLException. An empty list returns false.
+     * Looks up or creates each tag by name, then links it to keyString, all in one transaction.
+     * Returns true only when every tag has been stored and linked. If any tag fails, the tag rows
+     * and links written so far are rolled back and false is returned. An empty list returns false.
      */
     public boolean addTagsToDB(SQLiteDatabase database, String keyString, ArrayList<String> tags) {
         if (database == null) {
@@ -89,6 +92,7 @@
 
         boolean status = false;
         try {
+            database.beginTransaction();
             int size = tags.size();
             for (int i = 0; i < size; i++) {
                 String tagString = tags.get(i);
@@ -101,6 +105,7 @@
                     tagId = cursor.getInt(cursor.getColumnIndexOrThrow(TagsTableCols.tag_id.name()));
                     cursor.close();
                 } else {
+                    cursor.close();
                     // A new id is the current maximum plus one. For example, with ids 1, 2 and 5
                     // present, the new tag gets 6.
                     Cursor c2 = database.query(Table.tags.name(), new String[]{"max(" + TagsTableCols.tag_id
@@ -111,7 +116,12 @@
                     ContentValues values = new ContentValues();
                     values.put(TagsTableCols.tag_id.name(), tagId);
                     values.put(TagsTableCols.tag_name.name(), tags.get(i));
-                    database.insert(Table.tags.name(), TagsTableCols.tag_name.name(), values);
+                    long rowId = database.insert(Table.tags.name(), TagsTableCols.tag_name.name(), values);
+                    // insert() reports a failure by returning -1 instead of throwing. Linking anyway
+                    // would point the key at a tag row that does not exist.
+                    if (rowId == -1) {
+                        throw new SQLException("Could not insert tag " + tagString);
+                    }
                 }
                 ContentValues values = new ContentValues();
                 values.put(TagMatchesTableCols.tag_id.name(), tagId);
@@ -120,10 +130,16 @@
                 // raises no error.
                 database.insertWithOnConflict(Table.tag_matches.name(), null, values,
                         SQLiteDatabase.CONFLICT_IGNORE);
-                status = true;
-            }
+            }
+            database.setTransactionSuccessful();
+            status = size > 0;
         } catch (SQLException e) {
         }finally {
+            // Without setTransactionSuccessful the transaction rolls back here, so a failure part
+            // way through keeps none of the tag rows or links written before it.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             // The database closes on success or failure, so the caller's handle is unusable
             // afterwards.
             database.close();
@@ -133,9 +149,10 @@
     }
 
     /**
-     * Unlinks keyString from the named tags. selectSet returns only names that exist in the tags
-     * table, so unknown names are skipped. Returns true if at least one named tag exists, whether
-     * or not the key was linked to it.
+     * Unlinks keyString from the named tags and prunes tags left without links, all in one
+     * transaction. selectSet returns only names that exist in the tags table, so unknown names are
+     * skipped. Returns true if at least one named tag exists, whether or not the key was linked to
+     * it. If any step fails, nothing is removed and false is returned.
      */
     public boolean removeRecFromSpecificTags(SQLiteDatabase database, String keyString,
                                              ArrayList<String> tags) {
@@ -144,30 +161,35 @@
         }
 
         ArrayList<Integer> tagIds = new ArrayList<>();
-        Cursor newObj = selectSet(tags, database);
-        int rows = newObj.getCount();
+        Cursor newObj = null;
         boolean status = false;
         try {
+            database.beginTransaction();
+            newObj = selectSet(tags, database);
+            int rows = newObj.getCount();
             String whereClause = TagMatchesTableCols.tag_id.name() + "=? AND "
                     + TagMatchesTableCols.key_string.name() + "=?";
             for (int i = 0; i < rows; i++) {
                 int tagId = newObj.getInt(newObj.getColumnIndexOrThrow(TagsTableCols.tag_id.name()));
                 String[] whereArgs = new String[]{"" + tagId, keyString};
                 database.delete(Table.tag_matches.name(), whereClause, whereArgs);
-                status = true;
-                // These ids are collected so that tags left with no links can be pruned in the
-                // finally block.
+                // These ids are collected so that tags left with no links can be pruned below.
                 tagIds.add(tagId);
                 newObj.moveToNext();
             }
+            // Pruning shares the transaction, so a failure there also undoes the unlinking above.
+            cleanUnusedTagsFromTagsTable(database, tagIds);
+            database.setTransactionSuccessful();
+            status = rows > 0;
         } catch (SQLException e) {
         }finally {
             if(newObj != null){
                 newObj.close();
             }
 
-            // Pruning uses the open database, so it must run before the close on the next line.
-            cleanUnusedTagsFromTagsTable(database, tagIds);
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
 
@@ -178,15 +200,21 @@
         if (database == null) {
             return false;
         }
-        // The ids are gathered before the delete, because afterwards no links remain to find them.
-        ArrayList<Integer> tagIds = getTagIdsForRec(database, keyString);
-        try {
+        try {
+            database.beginTransaction();
+            // The ids are gathered before the delete, because afterwards no links remain to find
+            // them.
+            ArrayList<Integer> tagIds = getTagIdsForRec(database, keyString);
             String whereClause = TagMatchesTableCols.key_string.name() + "=?";
             String[] whereArgs = new String[]{keyString};
             database.delete(Table.tag_matches.name(), whereClause, whereArgs);
+            cleanUnusedTagsFromTagsTable(database, tagIds);
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
         }finally {
-            cleanUnusedTagsFromTagsTable(database, tagIds);
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
         return false;
@@ -202,10 +230,18 @@
         }
 
         try {
+            // Both deletes share one transaction. Emptying tags alone would leave links behind,
+            // and because new ids restart from the maximum plus one, a later tag would reuse an
+            // old id and inherit those stale keys.
+            database.beginTransaction();
             database.delete(Table.tags.name(), null, null);
             database.delete(Table.tag_matches.name(), null, null);
-        } catch (SQLException e) {
-        } finally {
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
     }
@@ -213,28 +249,26 @@
     /**
      * For each id, counts the links that remain and deletes the tag row when none are left. For
      * example, if tag 3 was linked only to key "a", removing that link leaves a count of 0 and tag
-     * 3 is deleted. The database is left open for the caller to close.
+     * 3 is deleted. The database is left open for the caller to close. An SQLException is passed
+     * on to the caller, so that the transaction around the unlinking rolls back as well.
      */
     private void cleanUnusedTagsFromTagsTable(SQLiteDatabase database, ArrayList<Integer> tagIds) {
         Cursor cursor;
         String whereClause = TagMatchesTableCols.tag_id.name() + "=?";
-        try {
-            for (int tagId : tagIds) {
-                String[] whereArgs = new String[]{"" + tagId};
-                cursor = database.query(Table.tag_matches.name(), new String[]{"*"}, whereClause, whereArgs,
-                        null, null, null);
-                cursor.moveToFirst();
-                int results = cursor.getCount();
-                cursor.close();
-                if (results == 0) {
-                    // The new clause text is identical to the old one, because both tables use the
-                    // tag_id column name. The next iteration's tag_matches query therefore still
-                    // works.
-                    whereClause = TagsTableCols.tag_id.name() + "=?";
-                    database.delete(Table.tags.name(), whereClause, whereArgs);
-                }
-            }
-        } catch (SQLException e) {
+        for (int tagId : tagIds) {
+            String[] whereArgs = new String[]{"" + tagId};
+            cursor = database.query(Table.tag_matches.name(), new String[]{"*"}, whereClause, whereArgs,
+                    null, null, null);
+            cursor.moveToFirst();
+            int results = cursor.getCount();
+            cursor.close();
+            if (results == 0) {
+                // The new clause text is identical to the old one, because both tables use the
+                // tag_id column name. The next iteration's tag_matches query therefore still
+                // works.
+                whereClause = TagsTableCols.tag_id.name() + "=?";
+                database.delete(Table.tags.name(), whereClause, whereArgs);
+            }
         }
     }
 
@@ -320,7 +354,8 @@
 
     /**
      * Reads the ids of every tag linked to keyString. It does not close the database, because
-     * removeRecFromAllTags still needs it for the delete and the pruning.
+     * removeRecFromAllTags still needs it for the delete and the pruning. An SQLException is passed
+     * on rather than swallowed, since a partial list would leave some emptied tags unpruned.
      */
     private ArrayList<Integer> getTagIdsForRec(SQLiteDatabase database, String keyString) {
         ArrayList<Integer> tagIdsForRec = new ArrayList<>();
@@ -336,7 +371,6 @@
                 tagIdsForRec.add(cursor.getInt(cursor.getColumnIndexOrThrow(TagsTableCols.tag_id.name())));
                 cursor.moveToNext();
             }
-        } catch (SQLException e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
